The filter strip can only be driven by row index. Screens that remember the current filter as a filter type have to work out its index themselves before they can highlight it. They also cannot ask the adapter which filter is highlighted now. The adapter should let callers select a row by filter type and read back the current selection, without firing the change listener.

Today the adapter keeps a single int, selectedPosition. Callers write it through setSelectedPosition, which stores the value and calls notifyDataSetChanged so every row rebinds its colour. Nothing reads it back out, and the only way to select is by index into the filters array. Callers pass indices such as currentFilterIndex or filterIndex, so each screen has to keep an index alongside whatever filter it actually applied. If a screen knows only the type, it has no way to turn that into a highlight.

I want to add three small public members next to setSelectedPosition. getSelectedPosition returns the raw value. getSelectedFilter returns the highlighted type. setSelectedFilter finds a type in the array and moves the highlight there. setSelectedFilter finds the first matching entry with a linear scan and then delegates to setSelectedPosition. That way the rebind, and the rule that the listener is not called, stay in one place. I compare with == because the filter types are probably enum constants. A map from type to index is not worth it for an array this short, and it would need rebuilding if the array ever changed. I also considered making setSelectedPosition range-check its argument. I rejected that, because the field comment explicitly allows an out-of-range value to mean "no row highlighted", and existing callers may rely on that.

That same allowance shapes the edge cases. getSelectedFilter must not index the array blindly. When selectedPosition is negative or not below filters.length, it returns null, matching the "highlights no row" meaning. setSelectedFilter with a type that is absent, including null if the array holds no null, returns false and leaves the highlight and the rows untouched. It does not push the selection off the array. The boolean lets a caller fall back to an index if it wants. If a type appears twice, the first row wins, which is the only deterministic choice a scan gives. The field comment gets one clause pointing at the null result so the documented meaning of an out-of-range value stays complete.

Take an array of three filters. Today setSelectedPosition(2) highlights the third row and no caller can query it. After the change, getSelectedPosition gives 2 and getSelectedFilter gives filters[2]. Calling setSelectedFilter(filters[1]) sets selectedPosition to 1, rebinds, and returns true. Calling it with a type not in the array returns false with selectedPosition still at 1. After setSelectedPosition(-1), getSelectedFilter returns null rather than throwing ArrayIndexOutOfBoundsException.

Nothing existing changes. The click handler, setSelectedPosition and the listener signature keep their behaviour, so the three screens that build this adapter compile and behave as before. A test should pin down four things. The first is the round trip of setSelectedFilter to getSelectedFilter. The second is that a missing type returns false without moving selectedPosition. The third is the null result for positions -1 and filters.length. The fourth is that setSelectedFilter never invokes the OnFilterChangeListener.

@@ -30,7 +30,7 @@
     private final BeautyMagicFilterType[] filters;
     /**
      * Starts on the first filter. It is not range-checked; a value outside the array simply
-     * highlights no row.
+     * highlights no row, and getSelectedFilter then returns null.
      */
     private int selectedPosition = 0;
     private OnFilterChangeListener filterChangeListener;
@@ -67,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the highlighted position as stored; it may lie outside the array. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted filter, or null when the selected position highlights no row. */
+    public BeautyMagicFilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given type; like setSelectedPosition, the
+     * listener is not called. Returns false, leaving the highlight where it is, when the type is
+     * not in the array.
+     */
+    public boolean setSelectedFilter(BeautyMagicFilterType type) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         filterChangeListener = listener;
     }
